Inflecting a whole lexicon can keep MultiFlex busy for a long time, and once such a run has begun nothing in Minenix can stop it: the call returns only when the program ends by itself. We want another thread, such as that of the user interface, to be able to tell whether a run is under way and to stop it. A stopped run should return promptly, be distinguishable from both success and failure, keep the messages printed so far, not be logged as a failure, and leave no half-written list of forms behind. Runs nobody stops must behave as before.

The heart of the matter is how `generate` waits. It starts the program with `builder.start()`, reads its output line by line until `readLine` gives null, and then calls `process.waitFor()`. The `Process` is a local variable all that time, so no other code has a handle on it. Whoever wants to stop a run has nothing to call, and the generating thread is stuck in the read loop until the program closes its stream.

Interrupting the thread does not serve as a substitute. The method declares `InterruptedException`, but that can only come from `waitFor`, which is reached after the output has ended. A blocking read on a process stream does not react to an interrupt. So a thread interrupted in the middle of a long run goes on reading to the end, and only then notices. The program itself has to be ended, and that means keeping it where a second thread can reach it.

The class already hands out a single instance through `getMultiflex`, so that instance is the natural place for the state of the run. I need three things: whether a run is under way, whether it was cancelled, and the process if it has been started. Two threads share them, so one lock guards all three. Separate volatile fields would be lighter, but they would leave gaps between testing one and acting on another, and those gaps are exactly where a cancel gets lost.

The first gap is at the start. Before the program exists, `generate` gathers the embedded entries and probably writes its input files, which for a full lexicon may take a noticeable moment. A cancel that arrives then has no process to destroy. I let it set the flag, and the start checks that flag inside the lock and returns without launching anything. The start and the storing of the process happen under the same lock, so a cancel sees either no process and a start still to come, or a process it can destroy.

The second gap is at the end. If a cancel slips in after the last check but before the method returns, the canceller would be told that the run was stopped while the caller receives 0. To rule that out, the final decision is taken in one place: the `finally` of `generate` reads `cancelled` and clears `running` in the same synchronized block. A cancel before that moment makes a normally returning run give the cancelled value; one after it finds nothing running and gets false. The boolean answer of `cancel` is therefore worth something to its caller.

This is also why I split the method. The existing body becomes a private `runMultiflex`, and `generate` keeps its name, parameters and exceptions and wraps the bookkeeping around it. Putting the whole body inside a try would work equally well, but it would bury the few lines that matter under reindentation. With the wrapper, the state is also reset when an `IOException` or `InterruptedException` leaves the run, so a failed start does not make the class claim forever that something is running.

For the result I add a public constant, `CANCELLED`, with the value -2. The list-of-forms action tests the return value with `< 0`, so a negative number already makes it take the path without a result and show the messages. Reusing -1 would be simpler, but then the user interface could not tell a stop the user asked for from a program that broke. Throwing an exception would force a new case on callers that never cancel anything.

The read loop needs care, because destroying a process can close its streams on the Java side. The reading thread may then get an `IOException` from `readLine` rather than a clean end of the stream, depending on platform and timing. I catch it there and swallow it only when the run was cancelled; any other read error is thrown on as it is today. After that, `waitFor` still runs, so the method does not return while the stopped program may still be writing.

Take a program that would print five lines, with the wish to stop arriving after the second, the two being `a` and `b`. Under the present lines the wish has nowhere to go: all five lines are read, the exit value is 0, and with an output file in place the call returns 0. Under the new lines `cancel` returns true, the loop ends either way, `lastMessageBatch` holds `a\nb\n`, and `generate` returns -2. A last line cut off by the stop may or may not be among the messages, which is acceptable for text that is only shown to a person.

A destroyed program normally ends with a nonzero exit value, 143 on Linux for instance. The present condition `exitValue != 0 || !output.exists()` would take that for a failure, write "MultiFlex failed" to the error log and return -1. The cancelled check therefore stands in front of it, after `lastMessageBatch` has been set, so the messages are kept but nothing is logged. For a run that nobody cancels, the flag is false and the condition decides exactly as now: exit value 1 still logs and gives -1, and exit value 0 with an output file still gives 0.

The partial output has to go as well. MultiFlex writes its list to a fixed file that callers read through `getOutputFilename`, and a list cut off halfway can look like a valid shorter one. `generate` deletes it once the program has ended, which also matters on Windows, where a file still held open cannot be deleted. It does so for every cancelled run that returns, including one cancelled before the start, and the comment on `getOutputFilename` says that the file is then missing.

One consequence deserves attention when a stop button is wired up. The action that inflects the whole lexicon calls `generate` and afterwards copies the output file, apparently without looking at the returned value. It should check for the cancelled result before copying once its runs can be stopped. As long as nothing calls `cancel`, it gets what it gets today, so this does not stand in the way now.

I use `destroy` and not `destroyForcibly`, since the plain form exists in every Java version the project may be built with, and MultiFlex is started directly, with no shell in between to leave children behind. `cancel` does not wait for the program to end; it returns at once, so it is safe to call from the event thread. Two overlapping calls of `generate` remain unsupported: they would share one output file in any case, and I do not try to solve that here.

A test should pin down the quiet cases first: `cancel` with nothing running returns false, and the next run is not affected by it. Then, with a stand-in program that prints a line and sleeps, it should cancel from a second thread and check that `cancel` gives true, that `generate` returns `CANCELLED` well before the sleep is over, that the printed line is in `lastMessageBatch`, that no output file exists, and that `isRunning` is false afterwards. A following ordinary run should return 0, which shows that the flag is reset.

@@ -32,6 +32,9 @@
  * the entries embedded in them (only looked up, never inflected on their own). The output is a
  * little-endian Unicode file with one line "form,lemma.class:features" for each form, followed,
  * with --paths, by the line of the graph path that made it, and a blank line at the end.
+ * 
+ * A run blocks the thread that asked for it until the program has ended; meanwhile any other thread
+ * can ask whether one is under way (isRunning) and stop it (cancel).
  */
 public class ExecutingMultiflex {
 
@@ -48,11 +51,27 @@
 
 	/**
 	 * Messages of the last run: those of the graph compilation done for it, then everything the
-	 * program printed. Never null, so it can be shown even before the first run.
+	 * program printed, up to where it was stopped if the run was cancelled. Never null, so it can be
+	 * shown even before the first run.
 	 */
 	public static String lastMessageBatch = "";
 
+	/**
+	 * What generate returns for a run stopped by cancel. Negative like the value of a failed run, so
+	 * callers that only look for a negative value take it for a run without a result.
+	 */
+	public static final int CANCELLED = -2;
+
 	private static ExecutingMultiflex multiflex = null;
+
+	/** Guards the three fields below, which the generating and the cancelling thread share. */
+	private final Object runLock = new Object();
+	/** Whether a call of generate is under way, the preparation of its files included. */
+	private boolean running = false;
+	/** Whether the run under way, or else the last one, was cancelled. */
+	private boolean cancelled = false;
+	/** The program of the run under way; null before it is started and between runs. */
+	private Process runningProcess = null;
 
 	private ExecutingMultiflex() {
 	}
@@ -71,10 +90,44 @@
 	 * 
 	 * @param lexiconEntries the entries whose forms are wanted
 	 * @param paths whether each form is to be followed by the graph path that made it
-	 * @return 0 on success; -1 when the program failed (its messages are in lastMessageBatch)
+	 * @return 0 on success; -1 when the program failed (its messages are in lastMessageBatch);
+	 *         CANCELLED when the run was stopped by cancel, which leaves no output file
 	 * @throws IOException when the files cannot be written or the program cannot be started
 	 */
 	public int generate(ArrayList<LexiconEntry> lexiconEntries, boolean paths) throws IOException, InterruptedException {
+		synchronized (runLock) {
+			running = true;
+			cancelled = false;
+		}
+
+		int result;
+		boolean stopped;
+		try {
+			result = runMultiflex(lexiconEntries, paths);
+		} finally {
+			// Decided in one step: a cancel after this finds nothing running and returns false.
+			synchronized (runLock) {
+				stopped = cancelled;
+				running = false;
+				runningProcess = null;
+			}
+		}
+
+		if (stopped) {
+			// What the program had written so far must not pass for the whole list.
+			File output = new File(outputFilename);
+			if (output.exists()) output.delete();
+			return CANCELLED;
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of generate: prepares the files and runs the program over them.
+	 * 
+	 * @return as generate, which itself notices a cancel that comes too late to be seen here
+	 */
+	private int runMultiflex(ArrayList<LexiconEntry> lexiconEntries, boolean paths) throws IOException, InterruptedException {
 		lastMessageBatch = "";
 
 		ArrayList<LexiconEntry> embeddedEntries = collectEmbeddedEntries(lexiconEntries);
@@ -112,7 +165,13 @@
 		builder.redirectErrorStream(true);
 		Process process;
 		try {
-			process = builder.start();
+			synchronized (runLock) {
+				// The run may have been cancelled while its files were being prepared.
+				if (cancelled) return CANCELLED;
+				process = builder.start();
+				// Stored before the lock is given up, so that no cancel can miss the program.
+				runningProcess = process;
+			}
 		} catch (IOException e) {
 			lastMessageBatch = Localisation.getString("ExecutingMultiflex.0") + e.getMessage() + "\n";
 			MinenixErrorHandler.log(e);
@@ -122,15 +181,23 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder programMessages = new StringBuilder();
 		String line;
-		while ((line = reader.readLine()) != null) {
-			programMessages.append(line).append('\n');
-			if (MinenixConfig.isDebugging()) System.err.println(line);
+		try {
+			while ((line = reader.readLine()) != null) {
+				programMessages.append(line).append('\n');
+				if (MinenixConfig.isDebugging()) System.err.println(line);
+			}
+		} catch (IOException e) {
+			// Stopping the program can close the stream while it is being read.
+			if (!isCancelled()) throw e;
 		}
 		reader.close();
 
 		int exitValue = process.waitFor();
 
 		lastMessageBatch = programMessages.toString();
+
+		// A program that was stopped on request has not failed, whatever its exit value.
+		if (isCancelled()) return CANCELLED;
 
 		if (exitValue != 0 || !output.exists()) {
 			MinenixErrorHandler.log("MultiFlex failed (exit value " + exitValue + "):\n" + lastMessageBatch + "\n");
@@ -181,7 +248,37 @@
 		}
 	}
 
-	/** The file the forms of the last run are written to. */
+	/**
+	 * Stops the run under way, from any thread. Does not wait for the program to end; the call of
+	 * generate returns CANCELLED as soon as it has. Without a run under way nothing happens, and the
+	 * next run is not affected.
+	 * 
+	 * @return whether there was a run to stop
+	 */
+	public boolean cancel() {
+		synchronized (runLock) {
+			if (!running) return false;
+			cancelled = true;
+			// Not started yet: the run sees the flag before it starts the program.
+			if (runningProcess != null) runningProcess.destroy();
+			return true;
+		}
+	}
+
+	/** Whether a run is under way, so that there is something to cancel. */
+	public boolean isRunning() {
+		synchronized (runLock) {
+			return running;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (runLock) {
+			return cancelled;
+		}
+	}
+
+	/** The file the forms of the last run are written to; missing when that run was cancelled. */
 	public static String getOutputFilename() {
 		return outputFilename;
 	}
